The missions screen restores each journey's saved list position but never records where the user actually was. If someone scrolls down the first journey, switches to the second and then comes back, or leaves the screen and returns, the list jumps back to the top or to an old position. Each journey should reopen where the user left it.

Today showMission reads a per-journey key such as LAST_SELECTED_MISSION_1_INDEX with pref.getInt(lastSelectedKey, 0) and passes it to list.setSelection. Within this activity that key is only ever read. When the user taps another journey button, the adapter of the shown journey is simply replaced, and its scroll position is thrown away. The same happens when the activity goes to the background. The field comment on pref already says it holds "each journey's last list position", so the gap is that nothing here keeps that promise. Other code probably writes the key when a stop is opened, but that does not cover plain scrolling followed by a switch or leaving the screen.

Take an example. Journey 1 is shown and the user scrolls until the first visible row is 12, then taps the second journey's button and then the first one again. Under the present lines the second lookup of LAST_SELECTED_MISSION_1_INDEX returns whatever was stored before, 0 if nothing was, so the list opens at the top. Under the new lines, switching away stores 12 under that key, and coming back scrolls to row 12.

To get there I remember which key belongs to the journey currently on screen, in a field set at the end of showMission. I also add a small helper that writes list.getFirstVisiblePosition() under that key. showMission calls the helper first, before it overwrites MISSION_SELECTED_ID, so the journey being left keeps its place. A new onPause calls it too, so leaving the screen or opening a stop also records the position. The field is null until the first showMission in onCreate, and the helper skips the write then, so the very first call reads the stored index untouched. I prefer the first visible position over tracking clicks in the adapter. It needs no change outside this class, and it matches what setSelection restores: a row brought to the top.

Tapping the button of the journey already shown now saves the current position and then restores it. That is better than today's jump to the stale index. An unexpected saved journey number still falls into the default branch, and the Rome key is the one remembered, because the field takes lastSelectedKey from the branch that actually ran. The preference keys and their integer format stay the same, so any other code that reads or writes them keeps working. I also reword the class comment, which now restores the position the list was last left at rather than only the stop last opened.

A test should drive the activity through the setupActivity path the existing test already uses. It should scroll the first journey, click the second button, click the first again, and assert that the first visible position matches. A second case should pause the activity and check that the stored preference equals the visible position.

@@ -24,7 +24,7 @@
 
 /**
  * Paul's journeys: one button per journey (the choice is MISSION_SELECTED_ID) and the chosen
- * journey's stops in order, scrolled to the stop last opened.
+ * journey's stops in order, scrolled to where that journey's list was last left.
  */
 public class MissionActivity extends AppCompatActivity {
 
@@ -34,6 +34,8 @@
      */
     private SharedPreferencesUtils pref;
     private ListView list;
+    /** Preference key of the journey on screen; null until the first showMission call. */
+    private String shownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,25 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveShownPosition();
+    }
+
+    /**
+     * Stores the first visible row of the journey on screen under its own key, so that journey
+     * reopens there.
+     */
+    private void saveShownPosition() {
+        if (shownKey != null) {
+            pref.putInt(shownKey, list.getFirstVisiblePosition());
+        }
+    }
+
     private void showMission(int missionId) {
+        // Keep the place of the journey being left before the list is replaced.
+        saveShownPosition();
         // Saved first, so the screen opens on this journey next time.
         pref.putInt("MISSION_SELECTED_ID", missionId);
         List<SimplePlace> places;
@@ -102,5 +122,6 @@
         list.setAdapter(new MissionAdapter(this, R.layout.mission_row, R.id.title, places));
         // Uses position 0, the top, when this journey has no saved index.
         list.setSelection(pref.getInt(lastSelectedKey, 0));
+        shownKey = lastSelectedKey;
     }
 }
